When subject detail is requested, the course list loader treats the local database as if it were as important as the server. A failed read of the stored subject still ends with an error shown to the user, even though the network page loads fine. A failed write of the page-one subject detail is worse: the page the server just returned is thrown away and the user sees an error.

The stored copy should be best effort. A problem reading or writing it must never hide a good network page or produce an error report. Only a failed network request should reach the view's error display.

Today `loadCourseSelection` can build two sources. The stored-detail source wraps `emitSubjectSelection` in `Observable.create`, and the network source is the `categoryDetail` request with `saveSubjectSort` attached through `doOnNext`. When `subjectDetail` is true the two are joined with `Observable.concatDelayError`, and the comment above that call explains the intent: a failed database read should not stop the list request. That part works. The error is held back and then delivered at the end anyway, so `showError` still runs after the network page has already been shown.

The write side has the opposite problem and no protection. `saveSubjectSort` runs inside `doOnNext`, and it declares `throws Exception`. If `YogaDatabase.getInstance()`, `featureCourseDetailDao()` or `insertSubject` throws, the Rx chain turns that into an error of the network source. The `CourseSelection` that was about to be emitted never reaches `onNext`. A request that succeeded on the server is reported to the view as a failure, only because the local copy could not be refreshed.

So the cause is the same in both directions. Database failures travel through the same error channel as network failures. The view has only `showCourseSelection` and `showError`, so it cannot tell "your list did not load" from "a background cache write hiccupped". The stored copy is a convenience that makes the screen fill faster, and it should not be able to fail the screen.

Take a page-1 load with `subjectDetail` true where the DAO read throws. Today the view gets nothing from the stored source. It then gets `showCourseSelection` with the network page, and then `showError` with the delayed read error. With the new lines the stored source ends empty, the network page arrives, and no error follows.

Now take the same page-1 load where the read succeeds but `insertSubject` throws. Today the view gets the stored selection with page 1, and then `showError`; the fresh page is lost. With the new lines it gets the stored selection, then the network page whose `source_detail` carries the caller's `sort_index`, and no error.

For the read side I want the stored source itself to absorb its failure. I pull it into a small helper that applies `onErrorResumeNext(Observable.empty())` before the scheduler `compose`, so a failed read simply completes without emitting. The alternative the code already hints at is to keep `concatDelayError` and filter afterwards in the observer. That cannot work cleanly: by the time `onError` is called, the observer only sees an exception. `ApiObserver` probably converts it into a `YogaApiException`, and nothing in it says which source it came from. Handling the error where it originates is the only place that still knows it is a cache problem.

Once the stored source can no longer fail, the only source that can end in an error is the network one, and it is the last in the sequence. Plain `Observable.concat(storedSelection(subject), listObservable)` then behaves exactly as `concatDelayError` would. It subscribes to the stored source first, switches to the network after completion, and delivers the network error last. So I switch to `concat` and drop the `Arrays` import, which only served the list form of the call. The comment above the old call described the delay-error semantics and would become false, so it goes. A shorter one explains why plain concat is enough now.

The old method also duplicated an identical `ApiObserver` in both branches of `if (detailObservable != null)`. Since I am rewriting how the stream is assembled, I build a single `selectionObservable`. It starts as `listObservable` and becomes the concatenation when `subjectDetail` is set, and one observer subscribes to it. The `host == null` checks in `onNext` and `onError` and the `super.onError(e)` call stay exactly as they were, and the network-only path gets the same callbacks as before. The request parameters and the page size of 20 do not change.

For the write side I wrap the DAO lookup and `insertSubject` in a try/catch inside `saveSubjectSort` and drop `throws Exception` from its signature. `doOnNext` accepts a consumer that may throw, so removing the clause is compatible. Catching inside the helper is better than an `onErrorResumeNext` on the network source, because that operator would also swallow real network errors, and those must still reach `showError`. I keep the assignment of `subject.sort_index` onto `result.source_detail` outside the try and before it. That way the emitted page carries the caller's ordering value whether or not the write succeeds, which matches what a successful write produced before. Previously a throwing `getInstance()` ran before that assignment, but the page was discarded in that case anyway, so no caller ever saw the difference. The catch leaves the stored row as it was, and the next page-1 load tries again.

`emitSubjectSelection` itself does not change. It still emits a selection with `page` 1 and whatever `getSubject` returned, even when that is null, because the view may rely on that first page-1 emission. Its comment claims a DAO exception "reaches the subscriber as an error", which stops being true, so I reword it: the exception becomes an error of that source and is then dropped by the wrapping helper. I also update the class header and the `loadCourseSelection` doc to state that the database is best effort and that only the network request can end in `showError`. `saveSubjectSort`'s doc gains a sentence on why a failed write is not rethrown.

Edge cases. When `subjectDetail` is false, nothing about the read side applies, but the write protection still covers page-1 network loads. Pages above 1 never touch the database, so they behave as before. When the network fails and the read also fails, the view now gets only the network `showError` rather than possibly a database exception. Previously `concatDelayError` would have combined both errors, probably into a composite that `ApiObserver` then had to translate. When the read succeeds and the network fails, the order stays as it was: stored selection first, then `showError`.

A test should pin down four cases with a DAO that can be made to throw on read or on write. A throwing `getSubject` with a successful request yields exactly one `showCourseSelection` and no `showError`. A throwing `insertSubject` on page 1 still yields the network page, with `source_detail.sort_index` equal to the passed subject's value. A failing request still yields `showError` after the stored selection. A page-2 load never calls `insertSubject`.

@@ -3,7 +3,9 @@
  * CourseSelectionView. When subject detail is requested, a CourseSelection built from the locally
  * stored subject is emitted first, and the network page follows it. Page-one network results write
  * their subject detail back to the database, which is where the stored detail read by a later call
- * comes from. Every view callback checks host for null before touching the view, since the
+ * comes from. The database is only a best-effort copy: a failed read skips the stored selection and
+ * a failed write leaves the network page untouched, so showError is reached only by the network
+ * request. Every view callback checks host for null before touching the view, since the
  * presenter can outlive it.
  */
 package com.rendalor.h2.ui.teaching;
@@ -22,8 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.Arrays;
-
 public class CourseSelectionPresenter extends ViewReleaser<CourseSelectionView> {
 
     public CourseSelectionPresenter(CourseSelectionView host) {
@@ -33,14 +33,11 @@
     /**
      * subjectDetail picks between stored-then-network and network only. page goes both to the
      * request and to the sort-saving step, so only a page-1 load refreshes the stored subject.
+     * Only the network request can end in showError; a database failure on either the read or the
+     * write side is absorbed so it never hides a page the server returned.
      */
     public void loadCourseSelection(boolean subjectDetail, int page, PracticeSubject subject) {
         if (host == null) return;
-        Observable<CourseSelection> detailObservable = null;
-        if (subjectDetail) {
-            detailObservable = Observable.<CourseSelection>create(emitter -> emitSubjectSelection(subject, emitter))
-                    .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
-        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("category_id", subject.id);
         httpParams.put("page", page);
@@ -50,48 +47,43 @@
                 .generateObservable(CourseSelection.class)
                 .doOnNext(selection -> saveSubjectSort(page, subject, selection))
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
-        if (detailObservable != null) {
-            // concatDelayError subscribes to the stored-detail source first and to the network
-            // source only after the first completes. It holds back an error from either until both
-            // have finished, so a failed database read still lets the list request run. The view
-            // then gets showCourseSelection for each success before any showError.
-            Observable.concatDelayError(Arrays.asList(detailObservable, listObservable))
-                    .subscribe(new ApiObserver<CourseSelection>() {
-                        @Override
-                        public void onNext(CourseSelection courseSelection) {
-                            if (host == null) return;
-                            host.showCourseSelection(courseSelection);
-                        }
+        Observable<CourseSelection> selectionObservable = listObservable;
+        if (subjectDetail) {
+            // The stored-detail source completes instead of failing, so the network source is the
+            // only one that can end in an error. Plain concat therefore subscribes to the network
+            // only after the stored selection and still delivers any network error last.
+            selectionObservable = Observable.concat(storedSelection(subject), listObservable);
+        }
+        selectionObservable.subscribe(new ApiObserver<CourseSelection>() {
+            @Override
+            public void onNext(CourseSelection courseSelection) {
+                if (host == null) return;
+                host.showCourseSelection(courseSelection);
+            }
 
-                        @Override
-                        public void onError(YogaApiException e) {
-                            super.onError(e);
-                            if (host == null) return;
-                            host.showError(e);
-                        }
-                    });
-        } else {
-            listObservable.subscribe(new ApiObserver<CourseSelection>() {
-                @Override
-                public void onNext(CourseSelection courseSelection) {
-                    if (host == null) return;
-                    host.showCourseSelection(courseSelection);
-                }
-
-                @Override
-                public void onError(YogaApiException e) {
-                    super.onError(e);
-                    if (host == null) return;
-                    host.showError(e);
-                }
-            });
-        }
+            @Override
+            public void onError(YogaApiException e) {
+                super.onError(e);
+                if (host == null) return;
+                host.showError(e);
+            }
+        });
     }
 
     /**
-     * Runs inside Observable.create, so an exception from the DAO reaches the subscriber as an
-     * error instead of being thrown to the caller. The emitted selection carries only the stored
-     * subject and page 1.
+     * The locally stored selection for subject. A failed database read ends this source empty, so
+     * the view simply waits for the network page instead of being shown an error for a cache miss.
+     */
+    private Observable<CourseSelection> storedSelection(PracticeSubject subject) {
+        return Observable.<CourseSelection>create(emitter -> emitSubjectSelection(subject, emitter))
+                .onErrorResumeNext(Observable.<CourseSelection>empty())
+                .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
+    }
+
+    /**
+     * Runs inside Observable.create, so an exception from the DAO becomes an error of that source
+     * instead of being thrown to the caller; storedSelection then drops it. The emitted selection
+     * carries only the stored subject and page 1.
      */
     private static void emitSubjectSelection(PracticeSubject subject, ObservableEmitter<CourseSelection> emitter) throws Exception {
         PracticeSubject cacheSubject = YogaDatabase.getInstance().featureCourseDetailDao().getSubject(subject.id);
@@ -106,13 +98,19 @@
      * Copies the caller's sort_index onto the server's subject before storing it, so the stored
      * row keeps the ordering value the caller already has. For example, a subject passed with
      * sort_index 5 is saved with 5 whatever the response held. Later pages, and responses without
-     * source_detail, store nothing.
+     * source_detail, store nothing. A failed write is dropped rather than rethrown: this runs in
+     * doOnNext, where an exception would discard the page the server just returned and report an
+     * error for a request that succeeded. The sort_index is copied either way.
      */
-    private static void saveSubjectSort(int page, PracticeSubject subject, CourseSelection result) throws Exception {
+    private static void saveSubjectSort(int page, PracticeSubject subject, CourseSelection result) {
         if (page == 1 && result.source_detail != null) {
-            PracticeSubjectDao practiceSubjectDao = YogaDatabase.getInstance().featureCourseDetailDao();
             result.source_detail.sort_index = subject.sort_index;
-            practiceSubjectDao.insertSubject(result.source_detail);
+            try {
+                PracticeSubjectDao practiceSubjectDao = YogaDatabase.getInstance().featureCourseDetailDao();
+                practiceSubjectDao.insertSubject(result.source_detail);
+            } catch (Exception e) {
+                // The stored row stays as it was; the next page-1 load writes it again.
+            }
         }
     }
 }
